The app lists we build from installed apps and the user's selected games lose controller information that we already hold. A selected game can be recorded as controller-blocked or controller-supported, yet its list entry does not show this. With a catalogue of known games available, the flags come only from there; without one, they are never filled in. Please let the entries reflect the flags stored with the selected game, while a catalogue entry, where one matches, still decides. Selection must stay as it is, and apps that match nothing must not gain flags.

Both list mappers rebuild each App from the input and look up the GameApp with the same package name. In mapAppGamesWithApps the matched GameApp decides isSelected and nothing else, because isControllerBlocked and isControllerSupported are read from gmsGame and fall to false when gmsGame is null. In mapAppWithGameApps the constructor call ends at isSelected, so both controller flags take whatever defaults App declares. The comment above each function describes exactly this.

The need follows from GameApp itself. The header comment says that the Game-to-GameApp conversion carries the controller fields, so a GameApp can hold real values for both flags. The list mappers have that object in hand as game and, apart from a log line in mapAppGamesWithApps that prints some of its flags, use it only for a null check. A game whose blocked state is recorded with the selection therefore looks unblocked in the list, simply because no Game was supplied or none matched.

Take an App whose GameApp has isControllerBlocked true and isControllerSupported false, with no matching Game. Today mapAppGamesWithApps returns it with isSelected true, blocked false and supported false. With the new fallback it returns selected true, blocked true and supported false. For the same pair, mapAppWithGameApps today leaves both flags at the constructor defaults, and afterwards it gives blocked true and supported false.

Where both sources match, the Game has to win. That is what happens now, and a GameApp may well hold values copied from a Game at some earlier time, so the Game list is probably the fresher source. An elvis chain expresses this precisely, because it moves on only when the left side is null and not when it is false. If the Game says blocked false and the GameApp says blocked true, the result stays false, as today. Combining the two with a logical or would be shorter, but it would let an old true override a current false, so I reject it.

Apps with no match need separate care in each function. In mapAppGamesWithApps the chain still ends in false, so an app absent from both lists keeps its present result. In mapAppWithGameApps the flags are currently left to the App constructor, and I would rather not write a literal there that might disagree with those defaults. Falling back to the flags of the incoming app avoids that. An App that was built without flags keeps its defaults, and one that arrives with flags no longer has them reset, which is a small difference that the comment should state.

The matching rule stays. The comment explains that a package listed twice counts as no match because of singleOrNull, and I leave that alone, since changing it would alter which apps appear selected. It does gain a consequence: a package duplicated in gmsGames but present once in appGames now takes its flags from the GameApp instead of getting false. I want the comment to say that the rule applies to each list on its own.

On the caller side, AppInteractorImpl returns the result of mapAppWithGameApps, and GameAppInteractorImpl calls it on the installed apps as well, so both start to receive the flags without any change to their calls. No signature changes, and I add no opt-in parameter, because the values are simply missing today and a switch would leave those callers without them. I also leave the conversion from App to GameApp as it is. Its result probably ends up in storage, and deciding what gets saved is a different question from what a list shows.

Three comments become false and have to follow the behaviour: the header and the ones above the two mappers. A test should pin the fallback to the GameApp when no Game matches, a matching Game with false winning over a GameApp with true, and both flags being false when neither list matches. For mapAppWithGameApps it should check that a matched GameApp supplies both flags, and that an unmatched app stays unselected with the flags it came in with. Using different values for blocked and supported in these cases would also catch the two flags being swapped.

@@ -2,9 +2,10 @@
  * Converts between the data-layer AppEntity, platform ApplicationInfo and the presentation models
  * App, Game and GameApp. Each single-object converter returns null for a null input and otherwise
  * copies name and packageName, with only the Game-to-GameApp variant carrying device and
- * controller fields. The two list mappers rebuild each App and mark it selected when its package
- * name appears in the supplied GameApp list; one also takes controller flags from a Game list. No
- * state is kept between calls.
+ * controller fields. The two list mappers rebuild each App, mark it selected when its package name
+ * appears in the supplied GameApp list and take its controller flags from the matching GameApp; one
+ * also accepts a Game list, whose flags win over those of the GameApp. No state is kept between
+ * calls.
  */
 package com.daltanor.controller.data.mobile
 
@@ -40,10 +41,11 @@
 
     /**
      * Matching is by exact package name: isSelected comes from appGames, while isControllerBlocked
-     * and isControllerSupported come from gmsGames and default to false when no Game matches. For
-     * example, an app found in appGames but not in gmsGames yields selected true, blocked false
-     * and supported false. Because singleOrNull is used, a package listed twice in either list
-     * counts as no match.
+     * and isControllerSupported come from gmsGames, or from appGames when no Game matches, and are
+     * false when neither list matches. For example, an app found in appGames but not in gmsGames
+     * yields selected true and the blocked and supported values of its GameApp. A matching Game
+     * always decides, so its blocked false wins over a GameApp with blocked true. Because
+     * singleOrNull is used, a package listed twice in either list counts as no match in that list.
      */
     fun mapAppGamesWithApps(
         apps: List<App>,
@@ -63,8 +65,12 @@
                     packageName = app.packageName,
                     appIcon = app.appIcon,
                     isSelected = game != null,
-                    isControllerBlocked = gmsGame?.isControllerBlocked ?: false,
-                    isControllerSupported = gmsGame?.isControllerSupported ?: false
+                    isControllerBlocked = gmsGame?.isControllerBlocked
+                        ?: game?.isControllerBlocked
+                        ?: false,
+                    isControllerSupported = gmsGame?.isControllerSupported
+                        ?: game?.isControllerSupported
+                        ?: false
                 )
             )
         }
@@ -72,8 +78,9 @@
     }
 
     /**
-     * Works like mapAppGamesWithApps without a Game list, so only isSelected is set and the
-     * remaining App fields take their constructor defaults.
+     * Works like mapAppGamesWithApps without a Game list, so isSelected and the controller flags
+     * come from the matching GameApp. An app without a match is not selected and keeps the
+     * controller flags it already has. Any remaining App fields take their constructor defaults.
      */
     fun mapAppWithGameApps(apps: List<App>, appGames: List<GameApp>): List<App> {
         val mappedApps = mutableListOf<App>()
@@ -86,7 +93,11 @@
                     name = app.name,
                     packageName = app.packageName,
                     appIcon = app.appIcon,
-                    isSelected = game != null
+                    isSelected = game != null,
+                    isControllerBlocked = game?.isControllerBlocked
+                        ?: app.isControllerBlocked,
+                    isControllerSupported = game?.isControllerSupported
+                        ?: app.isControllerSupported
                 )
             )
         }
